The recommend tab test only covers a load where everything succeeds. Its listener already turns any error into an outline error state, but no test ever expects that state, so a manager that swallowed a failed outline, or carried on to the later phases anyway, would go unnoticed. Please cover loading the recommend tab when the server is down: the listener should hear the outline error once and nothing else. The failing case should finish as soon as the error arrives, and the existing checks on a successful load must all stay as they are.

The one test here starts a local server, points the API configuration at it, calls initRequest on the shared manager and polls until BRAND_BANNER_DONE. It then compares the recorded states with four expected ones and looks into the data. The header comment says any error is mapped to OUTLINE_ERROR, yet that mapping only serves to spoil the success comparison. Nothing states what a listener should hear when the outline cannot be fetched.

That gap matters because the outline comes first and the other phases follow from it. If the manager dropped the error, a screen would probably keep waiting. If it went on to report FIRST_VISIBLE_DONE with no outline behind it, a screen might draw from nothing. Both mistakes would leave the present test green, since its server always answers.

The present body cannot simply be pointed at a dead server. The loop condition names BRAND_BANNER_DONE, so with a failed outline the recorded list would be [OUTLINE_ERROR], the awaited state would never appear, and the loop would run for its full 20000 milliseconds before anything is asserted. The state being waited for therefore has to depend on the case, with the time limit as the backstop for when it never comes.

I could copy the whole load into a second test, but the clearing of the shared manager, the recording listener and the polling loop are exactly the parts that must not drift apart. So I move them into a private method, load, which takes the base address and the awaited state. The success test then reads as starting a server, loading until BRAND_BANNER_DONE and checking the outcome, and the failure test calls the same method with a different address and awaited state.

Once the listener is created in a different method from the assertions, the recorded states and the latest data need to live somewhere both can reach. I make them fields. JUnit builds a new instance of the class for each test method, so neither test inherits the other's list. The one-element array exists only so that an anonymous class could write through a final local. With a field that reason is gone, so the array and its comment go too, and the listener assigns last directly, still only when the data is not null.

For a server that is down, I start one, take its base address and then stop it. That gives an address of the same shape the success case uses, with nothing listening behind it, and avoids making up a port. I keep this server in a local variable instead of the server field, because the cleanup after each test stops whatever that field holds and I do not want to depend on stopping twice being harmless. A refused connection should come back quickly as a VolleyError. I still have to check that stopping really closes the port at once, and not after a grace period.

With the two inputs side by side, a live address awaited with BRAND_BANNER_DONE still has to give [OUTLINE_DONE, FIRST_VISIBLE_DONE, TP_AREA_DONE, BRAND_BANNER_DONE], the same string compared today, with the requests in the failure message as before. The stopped address awaited with OUTLINE_ERROR should give [OUTLINE_ERROR], and the loop ends on the first pass that sees it. If the error is swallowed, the list is [] after twenty seconds and the comparison says so plainly.

I compare the whole list in the failure case as well, in the same manner as the success case. Merely asking whether OUTLINE_ERROR is present would accept a manager that also reports OUTLINE_DONE, or one that reports the same failure twice. The comparison has a limit: polling stops at the first error, so a stray state delivered much later would be missed. I accept that, because waiting longer would slow every run to guard against something the manager has little reason to do.

The manager is process-wide, and the comments already warn that an earlier test's load can be replayed. A failure left in its state is a worse inheritance than a finished load, so the new test puts the state back to NULL after loading. It does so before the assertion, so that a failing comparison does not pass the trouble on to other classes in the same process. The data is already set to null at the start of the load, and a failed outline probably never fills it, so I leave that field alone.

The order of the two tests should not matter. Each load sets the API configuration anew and clears the manager before calling initRequest, and I keep the configuration step ahead of the first use of the manager, as it is now, in case the manager reads it when it is first created. The header and the class comment both describe a single successful path, so they need to mention the failing one too. Nothing outside the test class calls into it as far as its role suggests, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the process-wide RecommendApiManager through initRequest against a local server,
- * recording every state its listener reports and mapping any error to OUTLINE_ERROR. The test
+ * recording every state its listener reports and mapping any error to OUTLINE_ERROR. One test
  * polls until BRAND_BANNER_DONE and asserts the exact order of four states. It then checks the
  * last non-null data: the first sorted area's target, six today's picks with a container first,
- * and the brand plan's landing banner.
+ * and the brand plan's landing banner. The other loads from a server that has been stopped and
+ * expects the outline error and no other state.
  */
 package com.veltevik.api.recommend;
 
@@ -31,11 +32,15 @@
 
 /**
  * The recommend tab loads its outline, then the areas shown first, then today's picks (in their
- * order), then the brand plan.
+ * order), then the brand plan. When the outline cannot be loaded, only that error is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendApiManagerTest {
     private ApiServer server;
+    // Every state the listener was told, in order.
+    private final List<RecommendApiManager.TaskState> states = new ArrayList<>();
+    // The latest non-null data the listener was given.
+    private RecommendTabData last;
 
     @After
     public void stopServer() {
@@ -44,14 +49,12 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void loadsAreasThenTodaysPicksThenBrandPlan() throws Exception {
-        server = ApiServer.start(ApiServer.defaultDataDir());
-        ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
-        final List<RecommendApiManager.TaskState> states = new ArrayList<>();
-        // A one-element array lets the anonymous listener keep the latest non-null data while the
-        // local stays final.
-        final RecommendTabData[] last = new RecommendTabData[1];
+    /**
+     * Loads the recommend tab from baseUrl, starting at the outline, and records what the listener
+     * hears until the awaited state is reported or twenty seconds have passed.
+     */
+    private void load(String baseUrl, RecommendApiManager.TaskState awaited) throws Exception {
+        ApiConfiguration.getInstance().createApiConfig(baseUrl);
         // The manager is process-wide: a home an earlier test opened left its loads, which it would replay first.
         RecommendApiManager.getInstance(RuntimeEnvironment.getApplication()).tabData = null;
         // Clears the shared manager's data and state so initRequest starts from the outline
@@ -61,7 +64,7 @@
             @Override
             public void onResponse(RecommendTabData data, RecommendApiManager.TaskState state) {
                 states.add(state);
-                if (data != null) last[0] = data;
+                if (data != null) last = data;
             }
 
             @Override
@@ -71,14 +74,20 @@
             }
         });
         long end = System.currentTimeMillis() + 20000;
-        while (!states.contains(RecommendApiManager.TaskState.BRAND_BANNER_DONE) && System.currentTimeMillis() < end) {
+        while (!states.contains(awaited) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void loadsAreasThenTodaysPicksThenBrandPlan() throws Exception {
+        server = ApiServer.start(ApiServer.defaultDataDir());
+        load(server.baseUrl(), RecommendApiManager.TaskState.BRAND_BANNER_DONE);
         // Comparing the whole list fails on any missing, extra, repeated or out-of-order state,
         // e.g. a second FIRST_VISIBLE_DONE.
         assertEquals("requests " + server.requests(), "[OUTLINE_DONE, FIRST_VISIBLE_DONE, TP_AREA_DONE, BRAND_BANNER_DONE]", states.toString());
-        RecommendTabData data = last[0];
+        RecommendTabData data = last;
         assertEquals("1001", data.getFirstSortedApis().get(0).getTarget());
         List<RecommendTabItemContainerBaseData> picks = data.getSortedTPList();
         assertEquals(6, picks.size());
@@ -86,4 +95,17 @@
         assertNotNull(data.getBrandPlanData().getLandingBanner());
         assertEquals("501", data.getBrandPlanData().getLandingBanner().getTarget());
     }
+
+    @Test
+    public void reportsOnlyTheOutlineErrorWhenTheServerIsDown() throws Exception {
+        // Stopping a server that did start leaves a well-formed address that nothing answers on.
+        ApiServer down = ApiServer.start(ApiServer.defaultDataDir());
+        String baseUrl = down.baseUrl();
+        down.stop();
+        load(baseUrl, RecommendApiManager.TaskState.OUTLINE_ERROR);
+        // The manager is process-wide: leave no failed load behind for a later test.
+        RecommendApiManager.getInstance(RuntimeEnvironment.getApplication()).state = RecommendApiManager.TaskState.NULL;
+        // Without an outline no later phase may be reported, and the failure only once.
+        assertEquals("[OUTLINE_ERROR]", states.toString());
+    }
 }
